When the product list comes back empty, the fragment shows its empty view and hides the pull-to-refresh list entirely. With the list gone there is nothing to pull, so the user has no way to try again short of leaving the screen and coming back. This matters because an empty first page can be temporary, for example a slow or flaky connection, or data that appears a moment later. Tapping the empty view should bring the list back and reload from the first page, exactly as a pull-down would. Pull-down refresh itself should keep working as it does now.

Today setData decides after every load whether to show the list or the empty view. When adapter.getCount() is below 1, holder.rl1 becomes VISIBLE and holder.mPullRefreshListView becomes GONE. The only way this fragment starts a reload is through the OnRefreshListener2 registered on that same pull-to-refresh view. onPullDownToRefresh resets context.request.CurrentPage to 1 and calls context.getItems(). Once the view is GONE it receives no touches, so the empty state is a dead end.

The fragment already declares that it implements View.OnClickListener, but onClick has an empty body and nothing is registered against it. That is the natural hook for this feature. I will register the fragment as the click listener of rl1 in the ViewHolder constructor, right after rl1 is looked up. onClick will then react when the clicked view is holder.rl1.

On a tap, I hide rl1, show the list again and start a first-page load. Showing the list before the data arrives is deliberate. If the load returns rows, setData fills the adapter and leaves the list visible. If it returns nothing again, setData's existing branch hides the list and shows rl1, so the user can tap once more. If the load fails, the activity probably does not call setData at all; it ends the refresh state by calling onRefreshComplete on the list directly. In that case the list stays visible and empty, and the user can still pull down to retry. Neither path leaves the screen stuck, and the tap adds no state that could go stale.

The page reset and the getItems call now happen in two places, so I pull them into one private method, reloadFirstPage. That method sets CurrentPage to 1, writes a debug line through Fetch.Debug in the same way setData already logs, and calls context.getItems(). onPullDownToRefresh keeps its own work of stamping the last-updated label from DateUtils and then calls the shared method. Its observable behaviour does not change: same page number, same call, same label.

The tap path does not stamp the label. The header is not on screen during a tap-triggered load, and which proxy to write to is a detail of the pull gesture, so I leave the label to the pull path.

I considered handing the empty view to the list itself through the pull-to-refresh adapter view's empty-view support. Then the list would never need to be hidden, and pulling would work over the empty view. I reject that. It moves rl1 out of its place in the pull_to_refresh_list layout and into the library's own wrapper. It also makes setData's explicit visibility switching redundant or conflicting. The activity reaches into holder.mPullRefreshListView directly, and changing who owns the visibility of these views would be a wider change than the feature needs.

I also considered starting the reload through the list's own refreshing state, which would fire the refresh listener. That depends on which mode the library currently treats as active with Mode.BOTH. It also risks calling getItems twice if I called it myself as well. Calling the shared method directly is plain and predictable.

An example of the current behaviour: the first load for a region returns an empty list while CurrentPage is 1. setData clears the adapter, adds nothing, and the count is 0, so rl1 is VISIBLE and the list is GONE. Tapping rl1 does nothing, and no gesture reaches the list.

Under the new code, the same tap makes rl1 GONE, makes the list VISIBLE, sets CurrentPage to 1 and calls getItems. Suppose the second attempt returns ten rows. setData sees CurrentPage of 1 or lower, clears and fills the adapter, the count is 10, and the list stays visible.

A second example: the user has paged up to CurrentPage 3 earlier, then a later pull-down load comes back empty and the empty view appears. The pull-down has already reset CurrentPage to 1, and a tap keeps it at 1 rather than retrying page 3. That is correct, because setData only replaces rows when CurrentPage is 1 or lower. Retrying page 3 would append to an empty adapter and skip pages 1 and 2.

There are a few edge cases. onClick compares against holder.rl1 and first checks that holder is not null, so a stray call before onCreateView does nothing. A tap while a load is already in flight could start a second request. In practice the empty view is hidden at the first tap, so a second tap on it cannot happen until setData shows it again. Clicks on any other view still do nothing, as today. The class comment, the comment in setData about the empty branch, and the ViewHolder description each need a clause about the tap, because they currently describe rl1 as passive.

A test should pin down three things. After setData with an empty list at page 1, performing a click on rl1 makes rl1 GONE and the list VISIBLE. The same click leaves the request's CurrentPage at 1 and triggers exactly one getItems call. And a subsequent empty setData restores the empty view, while a non-empty one keeps the list. A pull-down must still set CurrentPage to 1 and call getItems once.

@@ -3,7 +3,9 @@
  * shared request object holds the current page, the page count and the region. Pulling down resets
  * the page to 1 and pulling up moves to the next page while pages remain; either way the
  * activity's getItems is asked to load. setData then replaces or extends the adapter's rows and
- * switches between the empty view and the list. The action bar shows the chosen city's name, set
+ * switches between the empty view and the list. Because the list cannot be pulled while it is
+ * hidden, tapping the empty view shows the list again and reloads page 1. The action bar shows
+ * the chosen city's name, set
  * again after each data load and after the city picker returns with code 4003.
  */
 package com.mellatra.lawyer.task;
@@ -67,7 +69,26 @@
 	}
 
 	@Override
-	public void onClick(View v) {}
+	public void onClick(View v) {
+		// The empty view hides the list, so no pull is possible while it shows. A tap on it brings
+		// the list back and reloads page 1; setData shows the empty view again if that load is
+		// also empty.
+		if (holder != null && v == holder.rl1) {
+			holder.rl1.setVisibility(View.GONE);
+			holder.mPullRefreshListView.setVisibility(View.VISIBLE);
+			reloadFirstPage();
+		}
+	}
+
+	/**
+	 * 从第一页重新加载列表
+	 */
+	private void reloadFirstPage(){
+		// Page 1 makes setData replace the rows instead of appending them.
+		context.request.CurrentPage = 1;
+		Fetch.Debug(TAG, "重新加载第1页");
+		context.getItems();
+	}
 
 	@Override
 	public void onStart() {
@@ -93,7 +114,7 @@
 
 		
 		// The row count is checked after the merge. Zero rows shows the rl1 view and hides the
-		// list.
+		// list; a tap on rl1 then reloads page 1 through onClick.
 		if (adapter.getCount() < 1) {
 			holder.rl1.setVisibility(View.VISIBLE);
 			holder.mPullRefreshListView.setVisibility(View.GONE);
@@ -156,7 +177,8 @@
 	}
 	/**
 	 * Binds the views from the pull_to_refresh_list layout, sets up the action bar and both pull
-	 * directions, and connects the fragment's adapter and item clicks to the inner list.
+	 * directions, and connects the fragment's adapter and item clicks to the inner list. Taps on
+	 * the empty view go to the fragment's onClick.
 	 */
 	class ViewHolder{
 		public ActionBar actionBar;
@@ -167,6 +189,7 @@
 
 		public ViewHolder(View v) {
 			rl1 = v.findViewById(R.id.rl1);
+			rl1.setOnClickListener(FindLawyer_List.this);
 			View include1 = v.findViewById(R.id.include1);
 			include1.setVisibility(View.VISIBLE);
 			actionBar = (ActionBar)v.findViewById(R.id.actionBar1);
@@ -197,8 +220,7 @@
 					// Update the LastUpdatedLabel
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-					context.request.CurrentPage = 1;
-					context.getItems();
+					reloadFirstPage();
 				}
 
 				@Override
